The meaning of a user's sex value exists only in a comment, so screens have to compare against bare numbers. Callers should be able to refer to the three values by name and ask whether the user has disclosed one. Logins already saved on devices must stay readable.

The class comment says that sex 0 is undisclosed, 1 male and 2 female, but the field is a plain `int` and nothing in code carries those meanings. A caller has to know the numbers: PersonalInformationActivity already tests `getSex() == 1`, which only makes sense next to the comment. There is also no shared way to ask whether the user has given a sex at all, so each screen would have to work that out from the raw number.

The obvious place for this would be constants and an instance method directly on `LoginDetail`. I avoid that because the class is `Serializable`, is kept in a file and declares no `serialVersionUID`. The default id is computed from the class's non-private members among other things, so a new public constant or method there would change it, and a login saved earlier would then fail to load. A nested type is not part of that computation, so `Sex` can hold the names and the check safely. Declaring an id now would only help if it matched the one already in saved files, which is a riskier step than this needs. An enum for the field would alter its stored type, so the field stays an `int`.

`Sex.isDisclosed` takes the number and accepts only male and female. With 2, a caller today has just a literal to compare; with the new type `isDisclosed(2)` is true and the value is also `Sex.FEMALE`. With 0 the answer is false. A value outside the documented range, say 3, also gives false, whereas a bare "not zero" test would treat it as disclosed. Existing comparisons with 1 keep working, since `MALE` is that same number.

The class comment should point to the new names so the meanings are written down once. A test should pin the three numbers, because they come from the backend, and the result of `isDisclosed` for 0, 1, 2 and 3. It is also worth checking that the default serial id of `LoginDetail` is the same before and after, as that is what saved logins depend on.

@@ -13,8 +13,8 @@
 
 /**
  * The logged-in user, as the backend returns it at login and from mine/userinfo. It is kept in a
- * file (Serializable) and handed between screens (Parcelable). age "0" means unset; sex 0 is
- * undisclosed, 1 male, 2 female.
+ * file (Serializable) and handed between screens (Parcelable). age "0" means unset; sex holds one
+ * of the {@link Sex} values.
  */
 public class LoginDetail implements Parcelable, Serializable {
     private long id;
@@ -24,6 +24,24 @@
     private String headUrl;
     private String age;
     private int sex;
+
+    /**
+     * The sex values the backend uses. They are nested because LoginDetail declares no
+     * serialVersionUID: new non-private members on it would make saved logins unreadable.
+     */
+    public static final class Sex {
+        public static final int UNDISCLOSED = 0;
+        public static final int MALE = 1;
+        public static final int FEMALE = 2;
+
+        private Sex() {
+        }
+
+        /** Whether the value is male or female; any unknown value counts as undisclosed. */
+        public static boolean isDisclosed(int sex) {
+            return sex == MALE || sex == FEMALE;
+        }
+    }
 
     public long getId() {
         return id;
